Creating a ConfigRecord with new always writes a fixed run of lines to standard output, and a program that only wants to hold values cannot prevent it. Let a run turn this off by setting the system property flipdata.quietRecords to "true". Without that setting everything should print as it does today, an explicit printSequence call should still print, and previously serialized records must stay readable.

The constructor does one thing: it calls printSequence unconditionally. Filling the record happens afterwards, so by the time a caller assigns its first field the fixed run of lines has already gone to standard output. The screen code that builds a record with new and then writes fields such as shortCode and token directly has no say in this, and every further record repeats the output. The need is for a switch at the point where the constructor decides to print, with the present behaviour as the default.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. It would only help call sites that are rewritten to use it, while the wish is to quieten a whole run. It also touches serialization: the record is Serializable, and when a class declares no serialVersionUID, Java computes one from, among other things, its non-private constructors and methods. A new public constructor would change that computed value, and records saved earlier would be rejected on reading. Private methods and private static fields do not enter the computation, so a private constant and a private static helper leave it alone. The constant is a plain string literal, so it needs no static initializer either, which would also count.

For the lookup I use Boolean.getBoolean, which returns true only when the named property exists and equals "true", ignoring case. An absent property gives false, which means printing, so the default needs no extra code. With the property unset, new ConfigRecord() prints under the present lines and prints under the new ones. With flipdata.quietRecords set to "true", the present constructor still prints, while the new one writes nothing and leaves the fields null as before. "TRUE" silences it too, but "1" or "yes" does not, and the comment on the constant should state the accepted value.

The property is read each time a record is constructed rather than once at class loading. That lets a program set it during start-up without worrying whether the class is already loaded, and it lets a test switch it on and off. The check belongs in the constructor and not inside printSequence, because someone who calls that method by name is asking for the lines. Deserialization already skips this constructor, so reading a record back stays silent whatever the property says. Two comments claim that creating a record prints without exception, and both have to mention the setting.

A test should capture standard output and pin down three cases: a record created with the property cleared prints, one created with it set to "true" prints nothing, and printSequence called on that quiet record still prints. It should restore both the property and the stream afterwards. Reading back a record saved before the change is worth checking as well, since that is the compatibility the private members are meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen string values as a plain serializable record; each one can be reached directly as
- * a public field or through its matching setter and getter. Creating a record with new always runs
- * printSequence first, so every instance built in code writes a fixed run of lines to standard
- * output before any field is filled. The accessors only store and return references and never read
- * one another's fields.
+ * a public field or through its matching setter and getter. Creating a record with new runs
+ * printSequence first, so an instance built in code writes a fixed run of lines to standard output
+ * before any field is filled, unless the system property flipdata.quietRecords is "true". The
+ * accessors only store and return references and never read one another's fields.
  */
 package com.garvino.flipdata;
 
@@ -47,12 +47,27 @@
     public String shortCode;
 
     /**
-     * For a Serializable class whose superclass is Object, Java deserialization skips this
-     * constructor, so only records made with new print; records read back keep their saved values
-     * and produce no output.
+     * System property that keeps new records from printing when it is "true" in any letter case;
+     * any other value, or none, leaves the printing on. This constant and isQuiet stay private
+     * because non-private methods and constructors count towards the default serialVersionUID, and
+     * a changed value would make records saved earlier unreadable.
+     */
+    private static final String QUIET_PROPERTY = "flipdata.quietRecords";
+
+    /**
+     * Prints the sequence unless the quiet property is set. For a Serializable class whose
+     * superclass is Object, Java deserialization skips this constructor, so only records made with
+     * new can print; records read back keep their saved values and produce no output.
      */
     public ConfigRecord() {
-        printSequence();
+        if (!isQuiet()) {
+            printSequence();
+        }
+    }
+
+    // Looks the property up on every call, so a change applies to the next record created.
+    private static boolean isQuiet() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
     }
 
     /**
